When a script's logger writes a message while another script's MDC context is already active on the thread, the outer script's id and name are wiped out afterwards instead of coming back. Any later log lines from the outer script then carry no script id, so they no longer reach that script's log. After a log call, the thread's MDC should look exactly as it did before.

Every level method ends up in executeInMdcContext. That method compares the current MDC values of MDC_SCRIPT_ID_KEY and MDC_ROOT_SCRIPT_NAME_KEY with this logger's id and name. If neither matches, it puts this logger's values in and, in the finally block, calls MDC.remove on both keys. The remove is the flaw. It assumes the keys were empty before the call. That is only true when no script context was active. When another script's context is present, for example an outer script that calls into code logging through a different script's logger, the outer values get overwritten and then thrown away rather than put back.

After that, the thread has no script id in its MDC. The caching appenders decide from `event.contextData` whether an event belongs to a script: one checks containsKey on MDC_SCRIPT_ID_KEY, the other reads its value and returns if it is missing. So everything the outer script logs afterwards drops out of its script log.

The fix is to read both previous values before deciding. The finally block then restores them instead of removing them. A small private static helper does the restore: it removes the key when the previous value was null and puts the previous value back otherwise. This leaves the no-context case unchanged, because both keys are absent afterwards, just as today. I keep the existing && condition that decides whether to tag at all. The method's comment states it on purpose: if either value already matches, the current context stays and nothing is touched afterwards. Changing who gets tagged is a different question from cleaning up correctly. Reading the previous values once also lets the comparison reuse them instead of calling MDC.get twice more. The restore order stays name first, then id, mirroring the current removes. The class header comment says the method "sets the two keys and later removes them". That stops being true, so I reword it, and I extend the in-method comment to describe the restore.

Take an example where the MDC holds script_entity_id "1-5" and script_name "outer", and a logger for id "1-7" named "inner" calls info. Today doSetContext is true, the MDC briefly holds "1-7"/"inner", and afterwards both keys are gone. With the new lines the message is still tagged "1-7"/"inner", and afterwards the MDC holds "1-5"/"outer" again. With an empty MDC, both previous values are null, so both keys end up removed, which is identical to today.

Edge cases: the action may throw. The restore sits in finally, so the outer context comes back on that path too. MDC.put takes an Object in this API, and the previous value comes from MDC.get as an Object, so it is restored as it was. Through the Log4j 2 bridge it is probably stored as its string form, which is what it was read back as anyway. A test should put outer values into ThreadContext, log through a Logger for a different script, and assert that both outer values are still present afterwards. A second test should assert that both keys are absent after logging from a clean context.

@@ -2,7 +2,7 @@
  * Script-facing logger that writes through a Log4j 2 logger for a given class and tags each
  * message with the script's entity id and name in the Log4j 1 MDC. Each level method checks that
  * its level is enabled before touching the MDC, then runs the write inside executeInMdcContext,
- * which sets the two keys and later removes them.
+ * which sets the two keys and afterwards puts back whatever values they held before.
  */
 package jetbrains.youtrack.scripts.sandbox;
 
@@ -114,8 +114,11 @@
   private void executeInMdcContext(Runnable action) {
     // Keys are set only when neither current MDC value matches this logger's, as when no script
     // context is active. If either one matches, the current values stay in place and nothing is
-    // removed afterwards, so an outer context survives nested calls.
-    boolean doSetContext = !scriptId.toString().equals(MDC.get(MDC_SCRIPT_ID_KEY)) && !name.equals(MDC.get(MDC_ROOT_SCRIPT_NAME_KEY));
+    // touched afterwards. When the keys are set, the values they held before (possibly another
+    // script's context) are put back afterwards, so an outer context survives nested calls.
+    final Object previousScriptId = MDC.get(MDC_SCRIPT_ID_KEY);
+    final Object previousName = MDC.get(MDC_ROOT_SCRIPT_NAME_KEY);
+    boolean doSetContext = !scriptId.toString().equals(previousScriptId) && !name.equals(previousName);
     if (doSetContext) {
       MDC.put(MDC_SCRIPT_ID_KEY, scriptId.toString());
       MDC.put(MDC_ROOT_SCRIPT_NAME_KEY, name);
@@ -124,10 +127,18 @@
       action.run();
     } finally {
       if (doSetContext) {
-        MDC.remove(MDC_ROOT_SCRIPT_NAME_KEY);
-        MDC.remove(MDC_SCRIPT_ID_KEY);
+        restoreMdcValue(MDC_ROOT_SCRIPT_NAME_KEY, previousName);
+        restoreMdcValue(MDC_SCRIPT_ID_KEY, previousScriptId);
       }
     }
   }
 
+  private static void restoreMdcValue(String key, Object previousValue) {
+    if (previousValue == null) {
+      MDC.remove(key);
+    } else {
+      MDC.put(key, previousValue);
+    }
+  }
+
 }
